A notification whose id, priority or interval is an all-digit number too large for an int makes the validity check and the default-value step throw NumberFormatException. One oversized value can abort handling of the whole notification list. Such an item should instead be treated as invalid, or given the default interval.

isInvalidId and isInvalidPriority check for an empty string, then for digits only, and then call Integer.parseInt to see that the value is above zero. The comment on isInvalidId already says that a digit string beyond Integer.MAX_VALUE makes parseInt throw. isInvalidData combines its checks with non-short-circuit |, so the exception always escapes. An id of "3000000000" passes isDigitsOnly, and parseInt then throws NumberFormatException out of isInvalidData. It does not report the item as invalid. setDefaultValue uses the same three-part test on mInterval, so an interval of "99999999999" throws there too and never becomes "72". Both methods exist to absorb bad server data, so throwing here defeats their purpose.

I want a single private static helper that says whether a string is a positive number within int range. It keeps the empty and isDigitsOnly checks and catches NumberFormatException from parseInt, returning false. The id check, the priority check and the interval check then all use it. I could put a try/catch in each of the three places, but the three conditions are identical. Sharing one helper keeps them from drifting apart again, which matters because compareTo relies on the validated id and priority being parseable. I am not switching to parseLong. compareTo parses with Integer.parseInt, so an id that only fits in a long would still crash sorting.

The id and priority rules stay otherwise the same: empty, non-digit and zero values such as "0" or "00" remain invalid, and a minus sign is still rejected by isDigitsOnly. For the interval, "0" and "abc" still become "72", as the setDefaultValue Javadoc says, and an oversized interval now also becomes "72". The comment on isInvalidId describes the throwing behaviour, so it has to be rewritten.

A test should check three things. An item with id "3000000000" and otherwise valid fields makes isInvalidData return true without throwing. Priority "2147483648" behaves the same way, while "2147483647" is still accepted. After setDefaultValue, an interval of "99999999999" reads "72" and an interval of "5" is kept.

@@ -199,25 +199,31 @@
                 return compareVal;
             }
 
+            /**
+             * True for a non-empty all-digit string that fits in an int and is greater than zero.
+             * A digit string beyond Integer.MAX_VALUE counts as not positive instead of throwing.
+             */
+            private static boolean isPositiveNumber(final String value) {
+                if (StringUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                    return false;
+                }
+
+                try {
+                    return Integer.parseInt(value) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             private boolean isInvalidId() {
-                String notificationId = getNotificationId();
-
-                // The checks are ordered so parseInt only sees a non-empty all-digit string.
-                // Because isDigitsOnly rejects a minus sign, the "<= 0" test only catches zeros
-                // such as "0" or "00". A digit string beyond Integer.MAX_VALUE makes parseInt
-                // throw.
-                return (StringUtils.isEmpty(notificationId))            ||
-                        (!TextUtils.isDigitsOnly(notificationId))       ||
-                        (Integer.parseInt(notificationId) <= 0);
+                // Must be non-empty, all digits, within int range and greater than zero. Because
+                // isDigitsOnly rejects a minus sign, the zero test only catches "0" or "00".
+                return !isPositiveNumber(getNotificationId());
             }
 
             private boolean isInvalidPriority() {
-                String notificationPriority = getPriority();
-
-                // Same rule as the id: non-empty, all digits, and greater than zero.
-                return (StringUtils.isEmpty(notificationPriority))  ||
-                        (!TextUtils.isDigitsOnly(notificationPriority)) ||
-                        (Integer.parseInt(notificationPriority) <= 0);
+                // Same rule as the id.
+                return !isPositiveNumber(getPriority());
             }
 
             private boolean isInvalidUrl() {
@@ -319,9 +325,7 @@
              * "0" or "abc" becomes "72", and a push flag of null or "2" becomes "0".
              */
             public void setDefaultValue() {
-                if ((StringUtils.isEmpty(mInterval))           ||
-                        (!TextUtils.isDigitsOnly(mInterval))   ||
-                        (Integer.parseInt(mInterval) <= 0)) {
+                if (!isPositiveNumber(mInterval)) {
                     mInterval = "72"; //default value if Api response is invalid
                 }
 
